The media tools can list attachments whose contents are identical, but nothing can act on that list. Every extra copy stays in the pool and keeps the database larger than it has to be. Deleting a copy is no answer, because the attachment then disappears from the entries that use it. We want to collapse identical attachments into one stored copy, for the whole database or for one chosen duplicate group, with every entry and its history keeping its attachments and filenames. Callers should learn beforehand how many bytes this saves, and afterwards what was done.

The duplicate scanner groups the inventory by `sha256`, keeps groups with more than one item and sorts each group by `ref`. That is as far as it goes. A caller learns that refs 0, 2 and 3 hold the same bytes, but the only operation here that shrinks the pool is `deleteMedia`, and that one removes the `<Binary>` elements themselves. Used on a duplicate, it frees the space by taking the attachment away from whichever entries point at that copy.

The format already has what is needed to do better. A `<Binary>` element holds a filename in `<Key>` and a pool index in the `Ref` attribute of `<Value>`, so several elements can point at one pool binary while each keeps its own filename. Merging duplicates therefore means rewriting some `Ref` values and then dropping the pool binaries that nothing points at any more. `deleteMedia` already ends with `removeOrphanedBinaries(this)` for that second half, and I reuse that call.

For each distinct hash I keep the lowest ref. `duplicateMediaGroups` sorts by `ref`, so the kept copy is always the first item of the group a caller is holding, which is easy to explain in a UI. The decision goes into one private function, `redundantRefs`, which maps each redundant ref to the ref that replaces it. The byte preview and the merge both read that map, so they cannot disagree about which copies are extra.

I considered building the map from `duplicateMediaGroups` itself. That goes through `mediaInventory`, which collects titles, paths, dates and categories that a merge has no use for. All the merge needs is the hash of each pool binary by position. The inventory computes exactly that in its `hashes` line, so I move the expression into `binaryHashes` and call it from both. The hex format then has a single definition, which matters because a caller can pass a `sha256` taken from a `MediaItem` back in.

Choosing one group by hash rather than by ref is deliberate. The orphan sweep shrinks the pool, so positions after a dropped binary probably shift, and a ref that a screen read before the first merge may mean another binary by the second. A content hash does not move. With `sha256` left at null, every group is merged. A hash that is unknown, or that belongs to a single binary, yields an empty map and a result of zeros.

Take a pool of four binaries whose hashes are A, B, A, A and whose sizes are 1000, 200, 1000 and 1000 bytes. One entry points at ref 0, another at ref 1, a third at ref 2, and a history entry at ref 3. Today `duplicateMediaGroups` returns one group holding refs 0, 2 and 3, and the pool stays at 3200 bytes. Calling `deleteMedia(2)` removes the third entry's element and returns 1, so that entry loses its attachment.

With the merge, `redundantRefs` gives 2 to 0 and 3 to 0. `duplicateMediaBytes()` answers 2000 without touching anything. `mergeDuplicateMedia()` sets the third entry's `Ref` and the history entry's `Ref` to 0, leaves the other two elements as they are, runs the sweep, and returns 2 merged binaries, 2 moved refs and 2000 freed bytes. No `<Key>` is written, so each entry keeps the filename it had.

History is the case that would quietly defeat a careless version. If only current entries were repointed, a history entry would still hold ref 3 and the sweep would have no reason to drop that binary. `deleteMedia` and `renameMedia` already take every `Binary` in the document through `getElementsByTagName`, history included, and the merge needs the same reach. Rather than write that loop a third time, I put it in `binaryPointers`, which returns a plain list of parsed elements, and let all three functions use it.

That list also settles the live `NodeList` problem that `deleteMedia` guards against by collecting nodes before removing any. `binaryPointers` finishes its scan before it returns, so callers may change the tree freely. The delete still counts every element whose ref matches, and the rename still counts only matching elements that have a `<Key>`. For that reason `BinaryPointer` keeps `keyEl` nullable instead of rejecting an element without a filename: the delete accepts such an element today and has to go on doing so.

`binaryKeyRef` in the inventory parses the same structure, so it now goes through `binaryPointerOf` too. It still returns null when the key, the value or a numeric ref is missing, and it still rejects an out-of-range index itself. The shared reader does no range check, because the delete and the rename compare against a ref they have already validated. The merge is safe without one as well: the map's keys are real pool positions, so an element with a stray ref such as 99 in a pool of four finds no replacement and is left alone.

Unreferenced copies need care in how the result is worded. If ref 0 is an orphan and ref 2 is in use, the move makes ref 0 the used copy and ref 2 goes. If neither is used, the sweep should drop both, while `freedBytes` counts only the redundant one. I document that figure as the saving from duplicates alone, and other orphans that the sweep clears come on top. When there are no duplicates to merge, the function returns before the sweep, so a call that finds nothing leaves the database unchanged.

The byte totals are `Long`. Each binary's size is an `Int`, but a sum over many large attachments can go past the `Int` limit of 2147483647, and a negative saving would be an embarrassing thing to show next to a clean-up button.

Sharing has a consequence that callers should know about. `deleteMedia` and `renameMedia` work per ref, so once two entries share a binary, deleting or renaming it affects both, even if they had separate copies before. That already holds for any shared binary, and changing it would alter results callers rely on, so I state it in both KDoc comments instead. Likewise, an entry that holds the same content under two names keeps both elements after a merge, because removing an attachment is not this function's job.

A test should build the four-binary pool above, check the preview, the three result fields, the filenames and the pool size, and then confirm that `duplicateMediaGroups` is empty and a second merge returns zeros. It should read attachment bytes through each entry's new ref, because the merge depends on `removeOrphanedBinaries` renumbering the remaining refs correctly. It probably does, since the delete relies on it in the same way, but it deserves a direct check. A further case with two groups should merge one by hash and find the other intact, and the existing delete and rename counts should be pinned with a history entry and an element that has no `<Key>`.

@@ -7,6 +7,47 @@
     "jpg", "jpeg", "png", "gif", "heic", "heif",
     "webp", "bmp", "tiff", "tif", "svg",
 )
+
+/**
+ * One `<Binary>` element that points into the pool.
+ *
+ * [keyEl] holds the filename and is null when the element has no `<Key>`.
+ * [valueEl] carries the `Ref` attribute, parsed into [ref]; the number is not
+ * checked against the pool size here.
+ */
+private class BinaryPointer(
+    val binaryEl: Element,
+    val keyEl: Element?,
+    val valueEl: Element,
+    val ref: Int,
+)
+
+/** Parses a `<Binary>` element, or returns null when it has no `<Value>` with a numeric `Ref`. */
+private fun binaryPointerOf(binary: Element): BinaryPointer? {
+    val valueEl = childElement(binary, "Value") ?: return null
+    val ref = valueEl.getAttribute("Ref").toIntOrNull() ?: return null
+    return BinaryPointer(binary, childElement(binary, "Key"), valueEl, ref)
+}
+
+/**
+ * Every pool pointer in the document, including those inside History entries.
+ *
+ * The NodeList from getElementsByTagName is live, so the scan is finished and
+ * copied into a plain list before callers change the tree.
+ */
+private fun KdbxDatabase.binaryPointers(): List<BinaryPointer> {
+    val elements = document.getElementsByTagName("Binary")
+    val out = mutableListOf<BinaryPointer>()
+    for (i in 0 until elements.length) {
+        val el = elements.item(i) as? Element ?: continue
+        binaryPointerOf(el)?.let { out.add(it) }
+    }
+    return out
+}
+
+/** Lowercase hex SHA-256 of every pool binary, in pool order. */
+private fun KdbxDatabase.binaryHashes(): List<String> =
+    binaries.map { Crypto.sha256(it).joinToString("") { b -> "%02x".format(b) } }
 
 /**
  * Sniffs the MIME extension from a byte array using well-known file
@@ -59,7 +100,7 @@
  */
 fun KdbxDatabase.mediaInventory(): List<MediaItem> {
     // Index binaries by position so refs line up.
-    val hashes = binaries.map { Crypto.sha256(it).joinToString("") { b -> "%02x".format(b) } }
+    val hashes = binaryHashes()
 
     val namesByPool = HashMap<Int, MutableList<String>>()
     val refsByPool = HashMap<Int, MutableList<MediaEntryRef>>()
@@ -76,10 +117,9 @@
      * null when either is missing or the ref is not a valid pool index.
      */
     fun binaryKeyRef(binary: Element): Pair<String, Int>? {
-        val key = childElement(binary, "Key")?.textContent ?: return null
-        val value = childElement(binary, "Value") ?: return null
-        val refStr = value.getAttribute("Ref")
-        val ref = refStr.toIntOrNull() ?: return null
+        val pointer = binaryPointerOf(binary) ?: return null
+        val key = pointer.keyEl?.textContent ?: return null
+        val ref = pointer.ref
         // Rejecting out-of-range refs keeps hashes[ref] and the pool lookups in bounds for the
         // rest of the inventory.
         if (ref < 0 || ref >= binaries.size) return null
@@ -254,7 +294,8 @@
  * Returns groups of media pool entries with identical SHA-256 content hashes.
  * Only groups with ≥ 2 items are returned; singletons are omitted.
  *
- * Each group is sorted by pool ref.
+ * Each group is sorted by pool ref, so its first item is the copy that
+ * [mergeDuplicateMedia] keeps.
  */
 fun KdbxDatabase.duplicateMediaGroups(): List<List<MediaItem>> {
     // Equal hashes group binaries with identical bytes; each group is ordered by pool ref so the
@@ -266,6 +307,80 @@
         .map { group -> group.sortedBy { it.ref } }
 }
 
+/**
+ * Outcome of [mergeDuplicateMedia].
+ *
+ *  - mergedBinaries: redundant pool binaries replaced by an identical copy.
+ *  - movedRefs: `<Binary>` elements, history included, that now point at the
+ *    kept copy.
+ *  - freedBytes: total size of the redundant binaries.
+ */
+data class MediaMergeResult(
+    val mergedBinaries: Int,
+    val movedRefs: Int,
+    val freedBytes: Long,
+)
+
+/**
+ * Maps the ref of every redundant pool binary to the lowest ref with the same
+ * content. With [sha256] set, only binaries with that hash are considered.
+ */
+private fun KdbxDatabase.redundantRefs(sha256: String?): Map<Int, Int> {
+    val keptByHash = HashMap<String, Int>()
+    val redundant = LinkedHashMap<Int, Int>()
+    for ((ref, hash) in binaryHashes().withIndex()) {
+        if (sha256 != null && hash != sha256) continue
+        // Refs are visited in ascending order, so the first one seen per hash is the lowest.
+        val kept = keptByHash.getOrPut(hash) { ref }
+        if (kept != ref) redundant[ref] = kept
+    }
+    return redundant
+}
+
+/** Total size of the pool binaries at [refs]; a Long because the sum can exceed Int. */
+private fun KdbxDatabase.poolBytes(refs: Collection<Int>): Long {
+    var total = 0L
+    for (ref in refs) total += binaries[ref].size
+    return total
+}
+
+/**
+ * Bytes that [mergeDuplicateMedia] would free for the same [sha256] argument.
+ * Changes nothing.
+ */
+fun KdbxDatabase.duplicateMediaBytes(sha256: String? = null): Long =
+    poolBytes(redundantRefs(sha256).keys)
+
+/**
+ * Collapses pool binaries with identical content into the copy with the lowest
+ * ref. Every `<Binary>` element that points at a redundant copy, in current and
+ * history entries alike, is pointed at the kept one; filenames are not touched.
+ *
+ * [sha256] limits the merge to one duplicate group, as reported by
+ * [MediaItem.sha256]; null merges every group. The group is chosen by hash
+ * because pool refs can change with each merge, so refs read before the call
+ * must not be used after it.
+ *
+ * Orphaned pool binaries are dropped at the end, as in [deleteMedia]; those
+ * that are not duplicates are not counted in the result. When there is nothing
+ * to merge, the database is left unchanged.
+ */
+fun KdbxDatabase.mergeDuplicateMedia(sha256: String? = null): MediaMergeResult {
+    val redundant = redundantRefs(sha256)
+    if (redundant.isEmpty()) return MediaMergeResult(0, 0, 0L)
+    // Measured before the sweep, while the redundant refs are still valid pool indices.
+    val freedBytes = poolBytes(redundant.keys)
+    var movedRefs = 0
+    for (pointer in binaryPointers()) {
+        val kept = redundant[pointer.ref] ?: continue
+        pointer.valueEl.setAttribute("Ref", kept.toString())
+        movedRefs++
+    }
+    // Nothing points at the redundant copies any more, so the orphan sweep drops them.
+    removeOrphanedBinaries(this)
+    return MediaMergeResult(redundant.size, movedRefs, freedBytes)
+}
+
 /** Raw bytes of the pool binary at [ref], or null when out of range. */
 fun KdbxDatabase.binaryData(ref: Int): ByteArray? =
     if (ref in 0 until binaries.size) binaries[ref] else null
@@ -273,32 +388,21 @@
 /**
  * Removes every `<Binary>` element whose pool `Ref == ref`, then drops
  * orphaned pool binaries. Returns the count of elements removed.
+ *
+ * A binary shared by several entries is removed from all of them. After
+ * [mergeDuplicateMedia] that includes entries that had their own copy before.
  */
 fun KdbxDatabase.deleteMedia(ref: Int): Int {
     if (ref < 0 || ref >= binaries.size) return 0
-    var removed = 0
     // Remove all <Binary> elements in entries (and history entries) whose
     // embedded <Value Ref="N"> matches this pool index.
-    val binaries = document.getElementsByTagName("Binary")
-    // Collect nodes to remove first (live NodeList is invalidated by removal).
-    val toRemove = mutableListOf<org.w3c.dom.Element>()
-    // This walks every Binary element in the document, including those inside History entries, so
-    // history copies are removed too.
-    for (i in 0 until binaries.length) {
-        val v = binaries.item(i) as? org.w3c.dom.Element ?: continue
-        val valEl = childElement(v, "Value") ?: continue
-        val storedRef = valEl.getAttribute("Ref").toIntOrNull() ?: continue
-        if (storedRef == ref) toRemove += v
-    }
-    // Removal happens after the scan because the NodeList from getElementsByTagName is live and
-    // would shift indices while iterating.
-    for (node in toRemove) {
-        node.parentNode?.removeChild(node)
-        removed++
+    val toRemove = binaryPointers().filter { it.ref == ref }
+    for (pointer in toRemove) {
+        pointer.binaryEl.parentNode?.removeChild(pointer.binaryEl)
     }
     // Run the orphan sweep to shrink the pool.
     removeOrphanedBinaries(this)
-    return removed
+    return toRemove.size
 }
 
 /**
@@ -308,23 +412,17 @@
  *
  * [newName] is trimmed; a blank name is treated as a no-op (can't make the
  * filename empty).
+ *
+ * The new name reaches every entry that shares the binary. After
+ * [mergeDuplicateMedia] that includes entries that had their own copy before.
  */
 fun KdbxDatabase.renameMedia(ref: Int, newName: String): Int {
     val trimmed = newName.trim()
-    // The ref is checked against the pool size, while the local NodeList below shadows the name
-    // binaries for the rest of the function.
     if (ref < 0 || ref >= binaries.size || trimmed.isEmpty()) return 0
-    var renamed = 0
-    val binaries = document.getElementsByTagName("Binary")
-    for (i in 0 until binaries.length) {
-        val v = binaries.item(i) as? org.w3c.dom.Element ?: continue
-        val keyEl = childElement(v, "Key") ?: continue
-        val valEl = childElement(v, "Value") ?: continue
-        val storedRef = valEl.getAttribute("Ref").toIntOrNull() ?: continue
-        // Elements missing Key or Value, or with a non-numeric Ref, are skipped and not counted.
-        if (storedRef != ref) continue
+    // Elements missing Key or Value, or with a non-numeric Ref, are skipped and not counted.
+    val keyEls = binaryPointers().filter { it.ref == ref }.mapNotNull { it.keyEl }
+    for (keyEl in keyEls) {
         keyEl.textContent = trimmed
-        renamed++
-    }
-    return renamed
-}
+    }
+    return keyEls.size
+}
